Part of an invoice item share cannot be reassigned to another sales order in one step. Callers must build the second share, copy fields and subtract the quantity themselves, which makes it easy to lose quantity or forget who changed it and when. Let a share give up part of its quantity as a new, not yet identified share, with both stamped, rejecting amounts that leave either side empty.

InvoiceItemSplitDTO holds a share of an item's quantity, but around getSalesOrderInvoiceItemId it offers only plain access to single fields. Dividing a share is therefore left to whoever holds it: create a second object, carry over the item id and status, set the other sales order, subtract the quantity, then update changedBy and changeTime on both objects. Nothing ties those steps together, so a forgotten subtraction silently makes the shares add up to more than before. ParcelableInvoiceItemSplit already moves all seven values across with individual setter calls, and repeating that pattern for a division is where such slips would creep in.

I want the operation on the share itself, because it alone knows both the quantity being reduced and the values the new share inherits. A splitOff method takes the amount, the receiving sales order, the user and the time, reduces the current share and returns the new one. A plain copy method would still leave the subtraction and the stamping to the caller, which are the error-prone parts. I take the time as an argument instead of reading the clock, since the unit and source of changeTime are for the caller to decide. The new share keeps salesOrderInvoiceItemId at 0: reusing the current id would make two shares claim the same identity.

Take a share of 5.0 from which 2.0 goes to sales order 77. Today a caller who builds the second share and forgets the subtraction ends up with 5.0 and 2.0. With splitOff the current share becomes 3.0 and the returned one holds 2.0 for order 77, both with the same changedBy and changeTime. Fractions matter too: taking 0.1 from 0.3 with plain double arithmetic leaves 0.19999999999999998. Subtracting through BigDecimal.valueOf leaves 0.2, which is worth one import from the standard library.

The amount has to be greater than zero and less than the current quantity. Zero or a negative amount would create an empty share or increase the current one, and the full quantity would leave an empty share behind; for that case the caller can simply change the sales order on the existing share. I write the check as a negated condition so that NaN fails it as well. An IllegalArgumentException is thrown before any field changes, so a refused request leaves the share as it was. Returning null would be easier to overlook.

Tests should pin down the 5.0 and 0.3 examples, the inherited invoiceItemId and statusId, the zero id on the new share, and the stamps on both. They should also try 0, a negative amount, the full quantity and NaN, checking that the original share is untouched each time. Existing callers are unaffected, since the accessors they use keep their behaviour. Whether BaseDTO carries state that a new share ought to inherit still has to be checked.

@@ -7,6 +7,8 @@
 package com.ralmeto.device.common.dto;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +102,40 @@
 	}
 
 
+	/**
+	 * Move part of this share's quantity to a new share for another sales order.
+	 * The new share keeps the invoice item and status, and has no salesOrderInvoiceItemId yet.
+	 * Both shares get the given changedBy and changeTime.
+	 * @param splitQuantity - quantity to move, more than zero and less than the current quantity
+	 * @param targetSalesOrderId - sales order that receives the new share
+	 * @param changedBy - user who makes the change
+	 * @param changeTime - time of the change
+	 * @return the new share
+	 */
+	public InvoiceItemSplitDTO splitOff(double splitQuantity, long targetSalesOrderId, long changedBy, long changeTime)
+	{
+		// Negated so that NaN is rejected too.
+		if(!(splitQuantity>0 && splitQuantity<this.quantity))
+			throw new IllegalArgumentException("Cannot split " + splitQuantity + " off quantity " + this.quantity);
+		
+		// Decimal subtraction, so that 0.3 less 0.1 leaves 0.2.
+		double remaining = BigDecimal.valueOf(this.quantity).subtract(BigDecimal.valueOf(splitQuantity)).doubleValue();
+		
+		InvoiceItemSplitDTO split = new InvoiceItemSplitDTO();
+		split.salesOrderId = targetSalesOrderId;
+		split.invoiceItemId = this.invoiceItemId;
+		split.statusId = this.statusId;
+		split.quantity = splitQuantity;
+		split.changedBy = changedBy;
+		split.changeTime = changeTime;
+		
+		this.quantity = remaining;
+		this.changedBy = changedBy;
+		this.changeTime = changeTime;
+		return split;
+	}
+
+
 	public long getSalesOrderInvoiceItemId() {
 		return salesOrderInvoiceItemId;
 	}
